Clearing the cache from the settings screen deletes the image directory only if both storage permissions are already granted. Without them the images stay on disk, yet the user still sees "已清理" as if everything had gone.

Clearing should give the user a chance to grant storage access, with a short explanation if they have refused before, and then delete the images as well. If access is still missing, the message should say that the images were kept. The rest of the cache must be cleared on every tap as it is today, and users who already granted access should notice no difference.

The `setting_clear` branch does two kinds of work. `CacheUtil.clearAllCache` and the three `SpUtils` `removeTag` calls run on every tap. `CacheUtil.deleImageDir` runs only when `checkSelfPermission` returns granted for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Whatever that check says, the branch ends by showing "已清理" and setting the label to "0MB".

So the gap is in what happens when the check fails. The code silently skips the images, and its own comment says that no permission is requested here. Someone who has never granted storage access can tap the row any number of times and the image directory stays, while the screen reports success each time. Images are probably the bulkiest thing this app keeps, so the skipped step is likely the one the user cares about most.

The smallest answer would be to change the message in the ungranted case and stop there. That makes the screen honest but leaves the user with no way forward from it. The permission is exactly what stands between the tap and the result they asked for, and the platform has a standard way to ask for it, so I want the tap to lead to that question.

Next is when to ask. One option is to hold everything back until the permission dialog is answered, then clear in a single pass. I don't like that: a tap that clears most of the cache today would clear nothing if the request were interrupted or the screen went away. Instead the new `clearCache` does all the work that needs no permission first, in the present order, and only then asks about the images. No tap ever clears less than it does now.

The wording follows from that split. With access in place, `clearCache` deletes the images in the same pass and shows "已清理" as before. Without it, nothing is announced until the question is settled. If access is granted, the images go and the same "已清理" appears. If not, the toast reads "已清理，图片缓存需存储权限才能清理", which confirms what was done and names what was left and why.

Take a user with neither permission who taps the row for the first time. Under the present lines `deleImageDir` is skipped, the toast says "已清理" and the label says "0MB". Under the new lines the general cache and the three tags are cleared, the label says "0MB", and the system dialog opens. Allowing it leads to `onRequestPermissionsResult`, where `hasStoragePermission` is now true, so `deleImageDir` runs and "已清理" appears.

Now take a user with both permissions granted. `hasStoragePermission` returns true at the start, so the calls are `clearAllCache`, `deleImageDir`, the tags "home", "table" and "notify", the toast, then the label. That is the same sequence with the same texts as today, and no dialog is involved. This is the path I most want to leave alone.

A user who has refused before deserves a reason before being asked again. `ActivityCompat.shouldShowRequestPermissionRationale` tells me that, and I check it for the write permission, since deleting files is what the access is for. In that case a plain platform `AlertDialog` explains the need first. Its cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach one cancel listener, which shows the images-kept message.

If the user has chosen never to be asked again, the rationale check returns false and the request goes straight out. The system then answers with a denial without showing anything, and the result handler shows the images-kept message. The user gets a truthful answer with no dead end. I considered sending them to the system settings page from there, but that is a larger flow than this row needs.

In the result handler I check the permissions again through `hasStoragePermission` rather than walking `grantResults`. An interrupted request arrives with empty arrays, and indexing into those would crash. The fresh check handles that case as simply not granted, and it keeps one definition of "allowed" for both the tap and the answer. That definition still demands both permissions, as the present condition does.

Recreation of the activity also needs a thought. The handler depends on no field set at tap time, only on the request code, so a new instance that receives the answer can finish the job. If the screen is recreated while the explanation dialog is open, that dialog is lost and no message follows, but the general cache is already cleared and another tap starts the question again. I accept that.

Two things outside these lines need checking. The manifest probably declares both storage permissions, since the present code already tests for them; if one were missing, every request would be refused at once and the images would always be kept. The base activity may also handle permission results, so I call `super.onRequestPermissionsResult` first and must confirm that the request code 1002 is not used there for something else.

I move the clearing out of the `onClick` switch into its own method, next to `settingExit`, because the branch now has an asynchronous second half and would be hard to follow inline. The comment saying that nothing is requested goes with it, since it stops being true. The activity is opened through an ordinary `Intent` elsewhere in the program, and nothing about that changes.

A test should pin four cases. With access granted, one tap deletes the images and shows "已清理" with no request made. With access missing, the general cache and the tags are cleared before any answer arrives. A granted answer then deletes the images, and a refused or empty answer leaves `deleImageDir` uncalled and shows the longer message. Cancelling the explanation should give that same message and send no request.

@@ -3,13 +3,18 @@
  * clearing or logout. Two requests go through retrofitHelper. One fetches customer-service info
  * and opens a chat through WechatAppletUtils. The other checks for a new version and drives the
  * single VersionDialog built in created(). Logout clears the push alias, stored preferences, the
- * session and the base URL, closes activities and opens the login screen.
+ * session and the base URL, closes activities and opens the login screen. Cache clearing asks for
+ * storage access when it is missing, because the image directory cannot be deleted without it.
  */
 package com.dortezo.xinyu.ui.presenter.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,14 @@
 
 public class SettingActivity extends BaseActivity<SettingDelegate> implements View.OnClickListener {
 
+    /** Request code for the storage access needed to delete the image directory. */
+    private static final int REQUEST_CLEAR_IMAGES = 1002;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * Created once in created() and reused for every version check, so each setBean call replaces
@@ -64,6 +77,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CLEAR_IMAGES) {
+            return;
+        }
+        // Checked afresh because an interrupted request delivers empty arrays.
+        if (hasStoragePermission()) {
+            CacheUtil.deleImageDir();
+            ToastUtils.showToast(this, "已清理");
+        } else {
+            showImagesKept();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.safe_layout://安全管理
@@ -88,26 +117,81 @@
                 Skip.toWeb(this, GlobalConfig.helpUrl);
                 break;
             case R.id.setting_clear:
-                CacheUtil.clearAllCache(SettingActivity.this);
-                // The image directory is deleted only when both storage permissions are already
-                // granted. None are requested here, so without them only the clearAllCache step
-                // runs.
-                if (ContextCompat.checkSelfPermission(SettingActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SettingActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    CacheUtil.deleImageDir();
-                }
-
-                // The stored entries tagged home, table and notify are dropped as well.
-                SpUtils.getInstance().removeTag("home");
-                SpUtils.getInstance().removeTag("table");
-                SpUtils.getInstance().removeTag("notify");
-                ToastUtils.showToast(SettingActivity.this, "已清理");
-                // The label is set to 0MB directly rather than measured again.
-                mView.getCache_view().setText("0MB");
-                break;
-        }
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存
+     * Everything that needs no permission is cleared at once. Without storage access the image
+     * directory is left until the user has answered the permission request.
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        boolean canClearImages = hasStoragePermission();
+        if (canClearImages) {
+            CacheUtil.deleImageDir();
+        }
+
+        // The stored entries tagged home, table and notify are dropped as well.
+        SpUtils.getInstance().removeTag("home");
+        SpUtils.getInstance().removeTag("table");
+        SpUtils.getInstance().removeTag("notify");
+        if (canClearImages) {
+            ToastUtils.showToast(this, "已清理");
+        } else {
+            askStoragePermission();
+        }
+        // The label is set to 0MB directly rather than measured again.
+        mView.getCache_view().setText("0MB");
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests storage access, explaining the reason first if the user has refused it before.
+     */
+    private void askStoragePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CLEAR_IMAGES);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清理图片缓存需要存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SettingActivity.this,
+                                STORAGE_PERMISSIONS, REQUEST_CLEAR_IMAGES);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showImagesKept();
+                    }
+                })
+                .show();
+    }
+
+    private void showImagesKept() {
+        ToastUtils.showToast(this, "已清理，图片缓存需存储权限才能清理");
     }
 
     /**
